The thunder bolt is always stroked at a fixed width of 2, so a screen that wants a heavier or finer bolt cannot have one. Let whoever creates the path-drawing callback choose the bolt's stroke width, in the same units as today's 2. Existing two-argument creation must keep drawing exactly as it does now. A chosen width below 1 should be rejected on creation.

Kind 0 ends by building a Stroke whose width is drawScope.toPx(2). That 2 is a literal inside the draw branch, and the constructor accepts only the state and the kind, so nothing outside the class can influence how thick the bolt is. A large storm illustration and a small preview hand the same number to toPx, and the only way to get a different weight today is to change it for every bolt at once.

I want the width to belong to the instance, next to itemId and positionState. A new kind for a thick bolt would be the other route this class suggests, but it would duplicate the whole path-building branch for one number, and an unknown kind currently falls into the branch that casts its argument to String, so adding kinds is not something to do lightly. Putting the width into the state object is no better: kind 0 expects a ThunderPath there, and stroke weight is a drawing choice, not part of the bolt's points.

So I add a three-argument constructor and let the two-argument one delegate to it with a default of 2. The program already creates this callback as new PathDrawLambda(bolt, 0), and that call must keep compiling and drawing the same thing. I keep the width an int because the present literal is an int, so the call to toPx resolves exactly as it does now, and the conversion to pixels stays with the draw scope. The remaining Stroke arguments, the brush and the 52 passed to drawPath are left as they are.

With the present code, an instance made from bolt and 0 passes 2 to toPx, and there is no way to ask for 4. Afterwards the same two arguments still pass 2, while bolt, 0 and 4 pass 4. If toPx scales by screen density, which it probably does, a density of 3 turns those into 6 and 12 pixels. A width of 0 or -1 has no sensible meaning as a bolt thickness, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that chose the number, whereas a failure during drawing would surface far from it. The smallest accepted width is 1.

The other kinds never stroke anything, so they ignore the width, and the constructor comment should say so. The check still applies to them if someone uses the three-argument form, which I accept for the sake of one simple rule. The comment beside the stroke names 2 as the width and has to change with it. Tests should pin that the two-argument form reports a width of 2, that an explicit 4 is kept and reaches toPx, that 1 is accepted, and that 0 and -1 are refused.

@@ -40,9 +40,31 @@
      */
     public final MutableState positionState;
 
+    /** Width of the bolt's stroke when the creator does not choose one. */
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * Width of the stroke drawn by kind 0, before the draw scope converts it to pixels. The other
+     * kinds ignore it.
+     */
+    public final int strokeWidth;
+
     public PathDrawLambda(MutableState positionState, int itemId) {
+        this(positionState, itemId, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a callback whose bolt is stroked with the given width. Only kind 0 draws, so the
+     * width has no effect on the other kinds, but it must be at least 1 for all of them.
+     */
+    public PathDrawLambda(MutableState positionState, int itemId, int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be at least 1, was " + strokeWidth);
+        }
         this.itemId = itemId;
         this.positionState = positionState;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -71,9 +93,10 @@
                     }
                     index = nextIndex;
                 }
-                // The stroke width is 2 converted to pixels by the draw scope.
+                // The draw scope converts this instance's stroke width to pixels.
+                float strokeWidthPx = drawScope.toPx(strokeWidth);
                 ColorFormatter.drawPath(drawScope, path, ColorUtils.defaultBrush, 0.0F,
-                        new Stroke(drawScope.toPx(2), 0.0F, 0, 0, 30), 52);
+                        new Stroke(strokeWidthPx, 0.0F, 0, 0, 30), 52);
                 return Unit.INSTANCE;
             }
             case 1: {
